The forgot-payment-password screen lists the user's bank cards and offers a way to bind a new one. When the user binds a card, or completes real-name entry, and comes back, the list is not refreshed, so the new card is missing until the screen is reopened. Simply reloading would not fix this: each response is appended to the cards already shown, so every existing card would appear twice. The screen should fetch the cards again when the user returns from binding. Each answer should replace the shown list. An empty answer should leave no stale cards behind.

Today the screen builds one adapter in initView, passes it an empty ArrayList, attaches it to mRecyclerView and calls onReload. onReload switches the loading tip to loading and asks the presenter for the card list with an empty parameter map. When the answer arrives, showBankList calls adapter.addData with the returned cards and then notifyDataSetChanged. The comment above that call says the cards are appended rather than replaced, so each onReload adds the returned list after whatever is already shown.

The right-hand title view sends the user to AddBankCardActivity if a real name is stored, or to FillInBankCardInfoActivity otherwise. Both are card-binding paths. Nothing in this activity notices when the user comes back from them. A card bound there therefore never appears on this list, even though this list exists to let the user pick a card for resetting the payment password. That is the gap I want to close.

The obvious reload trigger cannot be added on its own. Take a user with cards A and B who binds C and returns. The present code keeps showing A and B, because no request is made. If I only called onReload on return, the presenter would answer with A, B and C, and addData would append them, giving A, B, A, B, C. So the feature has two halves. The screen must fetch again on return, and a response must replace the shown cards instead of extending them.

For replacing, the file offers few tools. The adapter is only ever built with a list and fed through addData and setOnItemClickListener. I do not want to lean on a clear or set-new-data method that the file never calls. I also do not want to keep a private reference to the list handed to the constructor and clear it behind the adapter's back, because whether the adapter keeps that exact list is probably true but unconfirmed. The safest way is one that uses only calls already in the file: build a fresh ForgotPayPwdAdapter over a new empty ArrayList, attach the item click listener, and set it on mRecyclerView. I put this in a small private helper, resetList. initView uses it for the first adapter, and showBankList uses it before addData. Each response is the user's full card list, so replacing is always correct.

The click listener belongs to the adapter. That is why resetList attaches a new ForgotPayPwdItemClickListener each time it creates an adapter. Otherwise cards would stop responding to taps after the first refresh. The listener is now attached before onReload rather than after it. That makes no difference, because the request cannot answer before initView returns. It also means a card is never clickable without a listener.

For the return trigger, I considered reloading in onResume. onResume also runs for the first display, straight after initView has already called onReload, so that would fire two requests. It would also reload after every trip away, including a lock-screen round trip. onRestart skips the first start. I still do not want it to reload unconditionally, so I keep a boolean, mReloadOnReturn. onClick sets it just before sending the user to either binding screen. onRestart checks it, clears it and calls onReload. Clearing it first means one trip away causes exactly one extra request. The user's route back does not matter: a system back, or a binding screen that finishes itself, both restart this activity.

Setting the flag once, right inside the tv_right branch and before the real-name check, covers both destinations with one line. The check itself stays as it is, including the comment that TextUtils.isEmpty treats a null name as empty. Another listener class forwards its view to this onClick, so those taps set the flag the same way. That is what I want, because they lead to the same screens.

An empty answer needs care too. If the user had cards and a later reload finds none, showEmptyTip would switch the loading tip to empty over a list still holding the old cards. A reload that comes back empty means the user has no cards, so showEmptyTip calls resetList before setting the tip. showErrorTip stays as it is. A failed request says nothing new about the cards, and keeping the last known list under the error tip is the gentler choice.

The comments must match the new behaviour. The class header says showBankList appends cards and only mentions card binding. It needs to say that each answer replaces the shown cards, that the title view leads to binding or real-name entry, and that the list is loaded again on return. The comment in initView explains the adapter's creation by the fact that showBankList appends to it, which will no longer be true, so it changes. The comment in showBankList is replaced with one stating the replace-on-every-response rule.

Nothing a caller relies on changes. start keeps its signature, onClick keeps its annotation and signature, and the activity class stays where the stack-finishing callback expects it. The presenter and the BankListView interface are untouched. The parameter map sent by initData is still empty, so the server sees the same request as before, only more often after binding.

Some edge cases remain. If the process dies while the user is on a binding screen, the flag is lost with the rest of the activity state. The recreated activity runs initView, which calls onReload anyway, so the list is fresh in that case too. If the user opens a binding screen and backs out without binding, one extra request is made and the same cards come back. Because of the replace rule, they show up once. Finally, a response landing after the activity has been finished by the reset flow would run resetList on a dead view. It is no worse than the present addData call in that situation.

A test should cover a few points. Starting with a response of A and B, then a second response of A, B and C, the adapter should hold exactly three items: A, B and C. Under the present code it would hold five. After an empty response that follows A and B, the adapter should hold none. A tap on a card after any refresh should still reach ForgotPayPwdItemClickListener. Calling onRestart without an earlier tap on tv_right should not request the list again. Calling it after such a tap should request it exactly once, and a second onRestart should not.

@@ -2,9 +2,10 @@
  * Lists the user's bank cards for the forgot-payment-password flow and offers adding a new card.
  * initView builds the list and calls onReload. onReload sets the loading tip to loading and asks
  * BankListPresenter for cards with an empty parameter map. The presenter answers through the
- * BankListView methods: showBankList appends cards, and the tip methods switch the loading tip
- * state. Card taps go to ForgotPayPwdItemClickListener, and the right-hand title view leads to
- * card binding.
+ * BankListView methods: showBankList replaces the shown cards with the returned ones, and the tip
+ * methods switch the loading tip state. Card taps go to ForgotPayPwdItemClickListener, and the
+ * right-hand title view leads to card binding or real-name entry; when the user comes back from
+ * either of those screens the list is loaded again so a newly bound card shows up.
  */
 package com.aldeza.life.ui.mine.activity;
 
@@ -36,12 +37,10 @@
     protected void initView() {
         mTitleBar.setTitleText("忘记支付密码");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // showBankList appends to this adapter, so it is created before onReload starts the
-        // request.
-        adapter = new ForgotPayPwdAdapter(new ArrayList<>());
-        mRecyclerView.setAdapter(adapter);
+        // The list starts empty and showBankList fills it, so the adapter is in place before
+        // onReload starts the request.
+        resetList();
         onReload();
-        adapter.setOnItemClickListener(new ForgotPayPwdItemClickListener(this));
     }
 
     @Override
@@ -54,6 +53,19 @@
 
     ForgotPayPwdAdapter adapter;
 
+    /** Set when the user leaves for card binding, so the list is fetched again on return. */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Puts a fresh, empty adapter on the list, dropping any cards shown so far. The item click
+     * listener belongs to the adapter, so it is attached again here.
+     */
+    private void resetList() {
+        adapter = new ForgotPayPwdAdapter(new ArrayList<>());
+        adapter.setOnItemClickListener(new ForgotPayPwdItemClickListener(this));
+        mRecyclerView.setAdapter(adapter);
+    }
+
 
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
@@ -64,6 +76,8 @@
     @OnClick({R.id.tv_right})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_right) {
+            // Either screen below can bind a card, so the list is loaded again on return.
+            mReloadOnReturn = true;
             // TextUtils.isEmpty treats a null real name as empty, so a user without a stored name
             // takes the form branch.
             if(!TextUtils.isEmpty(CurrentUser.getInstance().getRealName()))
@@ -86,7 +100,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from card binding or real-name entry: fetch the cards again so a card bound
+        // there is listed. Returning from anywhere else keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            onReload();
+        }
+    }
+
+    @Override
     public void showEmptyTip() {
+        // No cards at all: drop any that an earlier load left on screen.
+        resetList();
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
@@ -106,8 +133,9 @@
 
     @Override
     public void showBankList(SelectBankEntity entity) {
-         // Cards are appended rather than replaced, so each onReload adds the returned list after
-         // any cards already shown.
+         // Each response holds the user's full card list, so it replaces whatever is shown rather
+         // than being appended; a reload after binding a card therefore lists every card once.
+         resetList();
          adapter.addData(entity.getData());
          adapter.notifyDataSetChanged();
     }
